The component that switches between a positive and a negative child repeats the same "is this child null?" handling in almost every method. Drawing, hit testing, state lookup, clicking, searching by ID and cloning each carry their own null checks, written in slightly different shapes. That makes the class harder to read, and it is easy to get the null case wrong in a future override. I want the null-child handling in one place, while keeping behaviour exactly as it is today. That includes the "NULL" state, positive-first ID lookup, click order and null children surviving a clone.

Today every entry point that depends on the viewing player calls getActive(player). That method evaluates the check and returns positive or negative, and either one may be null. Each caller then handles that null in its own way. apply wraps the draw in an if, isInBounds uses a short-circuit and, getState returns "NULL" early, and onClick wraps the delegation in another if. Two more methods also deal with nullable children and do not depend on the player at all. locate uses two nested if blocks with throwaway locals p and n. clone uses two ternaries. The same idea appears six times in five different forms.

The cleanest single point for the player-dependent cases is getActive itself. If it returns an Optional<Component> built with Optional.ofNullable, the "nothing selected" case is part of its return type and callers cannot forget it. apply and onClick become one ifPresent call each. isInBounds becomes a map followed by orElse(false). That is safe because the mapped value is an autoboxed boolean and can never be null. It needs an import of java.util.Optional, which is standard library. The lambdas capture only method parameters, and those are effectively final, so they compile as long as the project targets Java 8 or later. That is probably already the case, given the Jackson annotations elsewhere.

getState is the one place where I deliberately avoid map. With Optional.map, a child whose getState returned null would yield an empty Optional, and the result would silently become "NULL" instead of null. That is a small behavioural change a caller comparing states might notice. So getState keeps an explicit isPresent/get ternary. A present child's answer passes through untouched, null included, and "NULL" is returned only when no child is selected.

For the structural methods, I considered routing locate and clone through Optional too, but chaining Optional there reads worse than what it replaces. Instead I add two tiny static helpers. One locates within a possibly null child. The other clones a possibly null child into an interaction. Both return null for a null child. locate then becomes a call on positive, falling back to negative only when that found nothing. That keeps the positive-first order the javadoc promises, so the comment stays true. clone passes the two helper results straight into the constructor. The existing comment about null children staying null remains accurate.

Nothing else changes in behaviour. The check is still evaluated exactly once per apply, isInBounds, getState and onClick call, because each still calls getActive once. That matters, since the class comment points out that the chosen child can differ between a draw and a later click. onClick still runs super.onClick before delegating, so the node's own action keeps firing first. getActive still passes true as primaryTrigger, so the comment about PrimaryCheck always choosing the positive child still holds and stays beside the call. The public surface is untouched: the constructor, getCheck, setCheck and locateOn keep their signatures. getActive and the helpers are private.

Two examples. Suppose the check fails for a player and negative is null. Today getState returns "NULL", isInBounds returns false, and apply and onClick draw and forward nothing. After the change getActive yields an empty Optional, getState takes the "NULL" branch, isInBounds hits orElse(false), and the two ifPresent calls do nothing. The results are identical. Now suppose an ID "btn" exists under both children. Today locate finds the positive match through p and returns it. After the change the helper on positive returns that same instance, it is non-null, and the negative subtree is never searched, just as before.

One edge case needs care: a check that itself throws, or a null check field. Both behave as before, because the check is called at the same point, before any Optional is built. A CheckComponent whose id matches is still returned before any child is searched.

A test should pin down the following. Both children null give "NULL", no hit and no drawing. A child whose getState returns null still yields null and not "NULL". A duplicated ID resolves to the positive branch. Cloning with one null child leaves it null while cloning the other into the new interaction. onClick fires this node's action before the active child's.

@@ -8,6 +8,7 @@
 package me.lansabex.advancedgui.utils.components;
 
 import java.awt.Graphics;
+import java.util.Optional;
 
 import me.lansabex.advancedgui.utils.GuiPoint;
 import me.lansabex.advancedgui.utils.actions.Action;
@@ -36,25 +37,19 @@
 
     @Override
     public void apply(Graphics graphic, Player player, GuiPoint cursor) {
-        Component active = getActive(player);
-        if(active != null) {
-            active.apply(graphic, player, cursor);
-        }
+        getActive(player).ifPresent(active -> active.apply(graphic, player, cursor));
     }
 
     @Override
     public boolean isInBounds(Player player, GuiPoint cursor) {
-        Component active = getActive(player);
-        return active != null && active.isInBounds(player, cursor);
+        return getActive(player).map(active -> active.isInBounds(player, cursor)).orElse(false);
     }
 
     @Override
     public String getState(Player player, GuiPoint cursor) {
-        Component active = getActive(player);
-        if(active == null) {
-            return "NULL";
-        }
-        return active.getState(player, cursor);
+        // Not map(): a child returning a null state must still yield null, not "NULL".
+        Optional<Component> active = getActive(player);
+        return active.isPresent() ? active.get().getState(player, cursor) : "NULL";
     }
 
     /**
@@ -67,27 +62,15 @@
         if(id.equals(componentId)) {
             return this;
         }
-        if(positive != null) {
-            Component p = positive.locate(componentId);
-            if(p != null) {
-                return p;
-            }
-        }
-        if(negative != null) {
-            Component n = negative.locate(componentId);
-            if(n != null) {
-                return n;
-            }
-        }
-        return null;
+        Component found = locateIn(positive, componentId);
+        return found != null ? found : locateIn(negative, componentId);
     }
 
     @Override
     public CheckComponent clone(Interaction interaction) {
         // Both children are cloned into the new interaction, and null children stay null.
         return new CheckComponent(id, clickAction, hidden, interaction, check,
-                positive == null ? null : positive.clone(interaction),
-                negative == null ? null : negative.clone(interaction));
+                cloneIn(positive, interaction), cloneIn(negative, interaction));
     }
 
     @Override
@@ -99,16 +82,25 @@
     public void onClick(Player player, GuiPoint cursor, boolean isPrimary) {
         // This node's own click action runs before the active child handles the click.
         super.onClick(player, cursor, isPrimary);
-        Component active = getActive(player);
-        if(active != null) {
-            active.onClick(player, cursor, isPrimary);
-        }
+        getActive(player).ifPresent(active -> active.onClick(player, cursor, isPrimary));
     }
 
-    private Component getActive(Player player) {
+    /**
+     * Returns the child selected by the check for this player, or an empty Optional when that
+     * child is null. The check is evaluated once per call.
+     */
+    private Optional<Component> getActive(Player player) {
         // primaryTrigger is always passed as true here, so a check that depends on the trigger
         // sees the primary case. For example, PrimaryCheck always selects the positive child.
-        return check.check(interaction, player, true) ? positive : negative;
+        return Optional.ofNullable(check.check(interaction, player, true) ? positive : negative);
+    }
+
+    private static Component locateIn(Component child, String componentId) {
+        return child == null ? null : child.locate(componentId);
+    }
+
+    private static Component cloneIn(Component child, Interaction interaction) {
+        return child == null ? null : child.clone(interaction);
     }
 
     public Check getCheck() {
